Visit counts drift whenever an upload is slow or fails. A successful reply wipes the stored count, including visits recorded while the reply was awaited. Meanwhile every heartbeat past the deadline queues another upload, and those leftovers still run after a success, each reporting at least one visit even if nothing is stored. A failing endpoint is also retried at every heartbeat without pause. We want each recorded visit to stay stored until an upload that included it succeeds, no pile-up of waiting uploads, and retries that space out while failures continue, up to the normal 30 minutes.

The tracker has two sides that share one stored number. recordVisit adds one to countKey and, when the upload deadline has passed, hands the upload to the executor. uploadVisit reads the number, sends it, waits in callback.get(), and on status 0 writes a new deadline and sets countKey to 0. The heartbeat keeps calling recordVisit while that wait goes on, so the number can move between the read and the reset.

That reset is the first fault. It assumes that what is stored when the reply arrives is what was sent. Say 5 visits are stored when the upload starts and two more windows pass before the reply. The store then holds 7, the request carried 5, and writing 0 throws away two visits that no request has contained.

The second fault is in the scheduling condition. It compares ct with the stored deadline and nothing else, and the deadline moves only on success. During that same slow reply, both later heartbeats pass the check and queue an upload each. When the first succeeds, the two leftovers still run, because nothing checks the deadline again once a task is queued.

The two faults partly hide each other. The leftovers find 0 in the store, and the sent value is raised to at least 1, so each reports one visit. In my example that is 5, 1 and 1, which happens to equal 7, at the price of three requests. It is luck, though. If the first attempt fails with 7 stored, the first leftover sends 7 and succeeds, and the second sends 1, so 8 are reported for 7 recorded. A recordVisit call that queues an upload without counting would inflate the total as well.

This is why I want to fix both together. Stopping only the pile-up would turn the lost visits into a real shortfall, since no leftover would make up for them. Fixing only the reset would leave extra requests going out right after a success, some of them claiming a visit that was never recorded.

For the reset, the honest operation is to subtract what was sent. uploadVisit already holds the stored value in count, so a success can store the current value minus count. With 7 stored and 5 sent, 2 remain and go out with the next upload. I subtract the stored value and not the raised one: if 0 is stored and 1 is sent, a visit recorded during the wait should survive, and subtracting 1 would swallow it.

Subtracting means a read followed by a write on the worker thread, while recordVisit does its own read followed by a write elsewhere. Unguarded, one could overwrite the other, so both go under a small lock, visitLock. It is held only around store access and the retry fields, never across callback.get(), so a slow network cannot hold up the heartbeat.

For the pile-up I use a single flag, uploadPending, claimed before a task is handed over and released in a finally block when the task ends. The order of the checks matters. If the deadline were read first and the flag claimed second, the worker could move the deadline and release the flag between the two, and a stale check would start one more upload. Claiming first and checking afterwards closes that gap, because the worker always moves the deadline before it lets go of the flag.

Checking the deadline again inside the queued task would also drop leftovers after a success, and it is a smaller change. It would not stop the queue from growing while the worker waits, and after a failure all the leftovers would still fire back to back. One flag covers both situations.

That leads to failures. Today a failed attempt leaves the deadline in the past, so the next heartbeat tries again, for as long as the endpoint stays down. I add a retry time that starts one minute after the first failure and doubles with each further one: 1, 2, 4, 8 and 16 minutes, then 30, where UPLOAD_INTERVAL_MS caps it. A success puts it back to one minute. A status other than 0 and a thrown exception count alike, since both leave the visits unreported.

I keep the retry time in memory and leave lastUploadTimeKey alone. That key means success time plus interval, and saved stores already hold it in that sense, so writing failures into it would blur its meaning. A restarted process simply tries again at once, which is reasonable. I measure the wait with SystemClock.elapsedRealtime(), so a change to the wall clock can neither stretch nor skip it.

Some things stay on purpose. triggerUpload is public, so it still uploads immediately on the calling thread and ignores both the flag and the retry time. If such a call overlaps the worker, both could send the same visits, and for that case the subtraction stops at 0 so the store never goes negative. A reply that never comes still blocks the worker, because callback.get() has no time limit. The pending flag then stays claimed, where today tasks would gather behind the blocked one. HeartbeatHandler calls recordVisit() with no arguments, and that call keeps its shape.

Running the failing example through the new lines: 5 are sent, the attempt fails, and 7 are stored with no other upload waiting. Heartbeats in the next minute count visits but start nothing. If two more windows are counted by then, the next attempt sends 9, and on status 0 the store holds 0 and the deadline lies 30 minutes ahead. Nine recorded, nine reported, in two requests. The visible cost is that after an outage the report can arrive up to about half an hour later than it does now.

Tests should pin the arithmetic and the scheduling. With a held reply, 5 stored at the start and two increments before status 0, the store should end at 2 and only one request should have been made. A non-zero status and an exception should each keep the count and block a new attempt until the delay is over. Repeated failures should double the delay and stop at 30 minutes, and a success should reset it. A last case should let the upload throw a runtime exception and check that a later recordVisit can still start another one.

@@ -3,20 +3,23 @@
  * encrypted, to an analytics endpoint. init creates the shared request sender, starts a
  * HeartbeatThread whose handler calls recordVisit every HEARTBEAT_SECONDS, and registers a
  * TimerReceiver. recordVisit keeps the count and two deadlines in the default MMKV store, and
- * hands uploadVisit to a single background thread once the upload deadline has passed. uploadVisit
- * waits for the reply and only on status 0 clears the count and moves the next upload 30 minutes
- * ahead.
+ * hands uploadVisit to a single background thread once the upload deadline has passed, with at most
+ * one such upload queued or running at a time. uploadVisit waits for the reply and only on status 0
+ * takes the visits it sent off the count and moves the next upload 30 minutes ahead. After a failed
+ * upload the count is kept and the next try waits, longer after each further failure.
  */
 package app.tracking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.module.shared.base.receiver.TimerReceiver;
 import http.RequestSender;
@@ -59,6 +62,30 @@
      * because uploadVisit blocks while waiting for its reply.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Wait after the first failed upload, two heartbeats long. It doubles with each further failure
+     * and is capped at UPLOAD_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Guards the read-then-write updates of the stored count and the two retry fields below. Never
+     * held while waiting for a reply.
+     */
+    private static final Object visitLock = new Object();
+
+    /**
+     * True from the moment recordVisit hands an upload to the executor until that upload has ended.
+     */
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
+
+    /**
+     * Kept in memory only, on the SystemClock.elapsedRealtime() scale, so that wall clock changes do
+     * not affect the wait. 0 means no wait.
+     */
+    private static long nextRetryTime = 0;
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
 
     static {
@@ -87,7 +114,8 @@
         data.setEventName("appProcessVisitor");
         JSONObject tmpSensorData = new JSONObject();
         // Visits counted since the last successful upload, 0 if never written; the value sent is
-        // raised to at least 1, e.g. a stored 0 goes out as 1.
+        // raised to at least 1, e.g. a stored 0 goes out as 1. A success subtracts the stored value,
+        // not the raised one, so a visit recorded during the wait is never swallowed.
         int count = MMKV.defaultMMKV().decodeInt(countKey);
         try {
             getWeight(-863893300, true, -1774329081155215132L);
@@ -112,21 +140,66 @@
             double weight = 7.30858351688619E-1;
             int threshold = -271546598;
             getRatio(rate, weight, threshold);
-            // get() blocks this worker until the reply arrives. Only status 0 advances the
-            // deadline and clears the count; any other status, or an exception, leaves both, so
-            // the next recordVisit queues another try with the count still growing.
+            // get() blocks this worker until the reply arrives, while recordVisit may go on
+            // counting. Only status 0 advances the deadline and reduces the count; any other
+            // status, or an exception, leaves both and puts off the next try.
             if (callback.get().getInt("status") == 0) {
                 getFlags(0.05112774341134474, 410331997, 0.7014739548670507, "rrpvvjfrqb");
-                MMKV.defaultMMKV().encode(lastUploadTimeKey, System.currentTimeMillis() + UPLOAD_INTERVAL_MS);
-                MMKV.defaultMMKV().encode(countKey, 0);
+                onUploadSucceeded(count);
+            } else {
+                onUploadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onUploadFailed();
             return;
         }
         getWeight(-111952170, true, 3050884416029728591L);
     }
 
+    /**
+     * Takes the reported visits off the stored count, e.g. 7 stored and 5 sent leaves 2 for the next
+     * upload. Stops at 0 in case a direct triggerUpload call has reported the same visits.
+     */
+    private static void onUploadSucceeded(int sentCount) {
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        synchronized (visitLock) {
+            nextRetryTime = 0;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            defaultMMKV.encode(lastUploadTimeKey, System.currentTimeMillis() + UPLOAD_INTERVAL_MS);
+            defaultMMKV.encode(countKey, Math.max(0, defaultMMKV.decodeInt(countKey) - sentCount));
+        }
+    }
+
+    private static void onUploadFailed() {
+        synchronized (visitLock) {
+            nextRetryTime = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, UPLOAD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns true if an upload is due and the caller now has to run it and reset uploadPending.
+     */
+    private static boolean claimUpload(long now) {
+        if (!uploadPending.compareAndSet(false, true)) {
+            return false;
+        }
+        // Checked after claiming: an upload that ended just before has already moved its deadline.
+        boolean due;
+        synchronized (visitLock) {
+            due = now > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)
+                    && SystemClock.elapsedRealtime() >= nextRetryTime;
+        }
+        if (!due) {
+            uploadPending.set(false);
+        }
+        return due;
+    }
+
+    /**
+     * Uploads at once on the calling thread, whatever the deadline or retry wait.
+     */
     public static void triggerUpload() {
         uploadVisit();
     }
@@ -175,17 +248,23 @@
             double height = 3.6972799581554405E-1;
             int age = 1902277776;
             getRatio(weight, height, age);
-            defaultMMKV.encode(countKey, defaultMMKV.decodeInt(countKey) + 1);
+            synchronized (visitLock) {
+                defaultMMKV.encode(countKey, defaultMMKV.decodeInt(countKey) + 1);
+            }
             defaultMMKV.encode(lastCountTimeKey, ct + HEARTBEAT_SECONDS * 1000);
         }
         getRate();
-        // The deadline moves only after a successful upload, so until then every call past it
-        // queues another uploadVisit, and several can wait in turn on the single executor thread.
-        if (ct > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)) {
+        // The deadline moves only after a successful upload, so calls past it keep asking for one;
+        // claimUpload turns them down while an upload is pending or a retry wait is running.
+        if (claimUpload(ct)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    triggerUpload();
+                    try {
+                        triggerUpload();
+                    } finally {
+                        uploadPending.set(false);
+                    }
                     isReady(0.0012537241F, 0.06530645150403913);
                 }
 
